When a kiosk search fails because the device is offline, the screen shows the retry panel and stays there, even after the connection returns. The user has to notice that and start the search again by hand. Please make the search run again by itself once connectivity is back, including when it comes back while the user is away from the screen, for example in the system settings. Only the offline failure should behave this way; other errors keep waiting for the user. A search that keeps failing as offline on a working connection must not repeat endlessly.

The screen draws itself from the view model's search state in the observer that `onViewCreated` sets up. An `Idle` state calls `performSearch`, `Loading` shows the spinner, `Loaded` shows the results, and both `Error` and `Offline` end in `showError`. The only thing that separates the last two is the boolean passed to `showError`. So the fragment already knows that a search failed for lack of a connection, but it uses that knowledge for nothing except the display.

That is a gap, because the two failures differ in what can end them. Nobody can say when an unknown error will go away, so waiting for the user is reasonable there. An offline failure has a clear end, and the platform announces it. A user who opens the search in a tunnel sees the retry panel, regains signal a moment later, and still looks at a message that is no longer true.

Take a concrete case. The phone is in airplane mode and the fragment opens. The state is `Idle`, `performSearch` runs, the state becomes `Offline`, and `showError(true)` draws the panel. The user turns airplane mode off. Under the present code nothing observes that event, so the state stays `Offline` and the panel stays up. With the change, the connectivity broadcast arrives, the fragment sees that it is connected after a loss while the state is `Offline`, and it calls `performSearch` again.

The obvious shortcut is to search whenever the device is connected and the state is `Offline`. I don't want that. I don't know from the fragment how the view model decides on `Offline`; it may well map an unreachable server to it. With a working connection and such a server, each failure would trigger the next search at once, and the screen would loop between spinner and panel for as long as it is open.

So the retry depends on a change from disconnected to connected, not on being connected. `isConnectionLost` becomes true whenever a check finds no connection, and it is reset just before the automatic search starts. Each observed loss therefore buys at most one automatic retry. In the second example, the device is connected throughout and the state turns `Offline`: `isConnectionLost` is false, `retryAfterReconnect` does nothing, and the panel waits for the user as it does today.

There is a race to cover. A search can start while the device is offline, and the connection can return while the state is still `Loading`. The broadcast then arrives when there is nothing to retry yet, and the failure comes in afterwards. For this reason the flag is only reset when a retry really starts, and the `Offline` branch of the observer calls `retryAfterReconnect` right after `showError(true)`. The late failure then finds the flag still set and the device connected, and the search runs once more.

Starting a search from inside the observer is not new here, since the `Idle` branch already does exactly that. LiveData copes with a value that changes during dispatch, so the `Offline` branch can do the same. If `performSearch` publishes its `Loading` state later rather than immediately, that is also harmless, because the flag is already false by then and a second check on the same `Offline` value does nothing.

For the signal I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A `NetworkCallback` is the newer way, but it reports on a background thread by default, so I would have to post back to the main thread and guard against a fragment that has stopped in the meantime. The receiver is called on the main thread, where the state is read and the search is started. The constant and `activeNetworkInfo` are deprecated on recent platform levels, so I suppress that warning where they are used. Receivers registered at runtime still get this broadcast.

The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background does not search. That alone would miss the most common route: the user leaves for the system settings, turns the network on, and comes back. Hence `onStart` also makes one check by hand. If the loss was seen before the screen stopped, the flag is still set, and the search starts as soon as the screen returns.

Recreation needs care too. The view model is keyed by `searchId` and comes back with its last state, but a plain field in the fragment does not. A rotation after the connection has returned but before the retry would lose the information. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I leave `onSaveViewState` alone, because its restoring counterpart is probably in the base class and I would have to check how it behaves first.

One case stays manual on purpose. If the connection drops and returns entirely while the screen is stopped, no check ever sees the loss, so the flag stays false and an `Offline` state keeps the retry panel. Treating that as a reconnect would mean trusting `Offline` on its own, which is the looping shortcut again. The user still has the present behaviour there, so nothing gets worse.

Two comments become inaccurate and have to be corrected. The one on `searchViewModel` says the search is not run again after recreation, and the one above the state observer says a recreated view redraws without searching again. Both now have an exception for an offline failure whose connection has returned. The file header should mention the automatic retry as well, because it describes how the states drive the screen.

From the outside the fragment is used as before. `newInstance` keeps its single phrase parameter, so the app menu, which opens this screen with `KioskSearchFragment.newInstance(menuAction.phrase)`, needs no change. Reading the active network requires the `ACCESS_NETWORK_STATE` permission. An app that already tells offline from other failures probably declares it, but the manifest should be checked before this ships.

A test should pin down the transitions rather than the broadcast itself. With state `Offline`, a check without a connection followed by one with a connection must call `performSearch` exactly once, and a further connected check must not call it again. Connected from the start with state `Offline` must give no call, and neither must a reconnect while the state is `Error` or `Loaded`. A reconnect during `Loading` followed by `Offline` must give one call. Finally, a fragment recreated with the saved flag set, a connection and state `Offline` must search once on start.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a kiosk search for one phrase in a list and lets the user open the issue or
  * page behind each hit. The screen follows a view model's search state: an Idle state starts the
- * search, and later states switch between a spinner, a retry panel and the list. During injection
+ * search, and later states switch between a spinner, a retry panel and the list. A search that
+ * failed because the device was offline runs again by itself once the connection is back; any other
+ * failure waits for the user. During injection
  * the parent fragment sets the search scope. A LoadingView parent limits the search to its own
  * issue, and a KioskComponent parent passes on its search context. Clicks on hits arrive through
  * the adapter's stream. Hits in issues that are not yet current open a dialog, and its OK result
@@ -10,7 +12,11 @@
 package com.raltalor.purple.android.kiosk.purple.search
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -106,11 +112,24 @@
 
     /**
      * It is keyed by searchId in this fragment's own store, so after recreation the same view
-     * model and its last state come back, and the search is not run again.
+     * model and its last state come back. The search is not run again, unless it had failed offline
+     * and the connection has returned since.
      */
     private val searchViewModel: KioskSearchFragmentViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(searchId, KioskSearchFragmentViewModel::class.java)
     }
+
+    /**
+     * Registered only between onStart and onStop, so a screen in the background never searches.
+     */
+    private val connectivityReceiver = ConnectivityReceiver()
+
+    /**
+     * True once a check has found the device without a connection, until an automatic retry uses it
+     * up. Each loss therefore allows one automatic retry, and a search that keeps failing as
+     * offline on a working connection is not repeated endlessly.
+     */
+    private var isConnectionLost = false
 
     /**
      * Returns the context chosen in performInjection, or null when the parent supplied none.
@@ -142,6 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model keeps an Offline state across recreation, so the flag has to survive too.
+        isConnectionLost = savedInstanceState?.getBoolean(STATE_CONNECTION_LOST) ?: false
+
         // Turning clicks into LiveData means they are handled only while this fragment's lifecycle
         // is active. LATEST keeps just the newest click if clicks come faster than they are taken.
         observeWith(
@@ -172,16 +194,44 @@
         requireView().findViewById<TextView>(R.id.txt_empty_search_result_view)!!.visibility = View.GONE
 
         // On first observation an Idle state starts the search. A recreated view gets the current
-        // state again and redraws it without searching again.
+        // state again and redraws it; only an Offline state can lead to another search.
         observeWith(searchViewModel.searchState, this) { state: SearchState? ->
             when (state) {
                 SearchState.Idle.INSTANCE -> searchViewModel.performSearch()
                 SearchState.Loading.INSTANCE -> showLoading()
                 is SearchState.Error -> showError(false)
                 is SearchState.Loaded -> showSearchResults(state.searchResults)
-                SearchState.Offline.INSTANCE -> showError(true)
+                SearchState.Offline.INSTANCE -> {
+                    showError(true)
+                    // The connection may have come back while the failing search was still running.
+                    retryAfterReconnect()
+                }
             }
         }
+    }
+
+    /**
+     * Besides listening for changes, this checks the connection once by hand, because it may have
+     * come back while the screen was stopped, for example in the system settings.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        retryAfterReconnect()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_LOST, isConnectionLost)
     }
 
     /**
@@ -372,12 +422,47 @@
         searchResultAdapter.setData(searchResults)
     }
 
+    /**
+     * Runs the search again if it failed offline and the connection has returned after a loss.
+     * Without a connection it only records the loss. The flag is kept while the state is anything
+     * but Offline, so a search that is still running and then fails offline is retried as well.
+     */
+    private fun retryAfterReconnect() {
+        if (!isConnected()) {
+            isConnectionLost = true
+            return
+        }
+        if (isConnectionLost && searchViewModel.searchState.value == SearchState.Offline.INSTANCE) {
+            // Reset before searching, so that another Offline result does not start a loop.
+            isConnectionLost = false
+            searchViewModel.performSearch()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isConnected(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // There is no active network info at all when the device is offline.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
     override fun onSaveViewState(outState: Bundle) {
         // nothing to do
     }
 
     override fun onRemoveViewReferences() {
         // nothing to release
+    }
+
+    /**
+     * Passes connectivity changes on to the fragment. The broadcast arrives on the main thread, and
+     * its content is not used, because retryAfterReconnect reads the current connection itself.
+     */
+    private inner class ConnectivityReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryAfterReconnect()
+        }
     }
 
     /**
@@ -398,6 +483,8 @@
      * every search screen has its own view model key.
      */
     companion object : KLogging() {
+        private const val STATE_CONNECTION_LOST = "STATE_CONNECTION_LOST"
+
         fun newInstance(searchPhrase: String): KioskSearchFragment {
             val fragment = KioskSearchFragment()
 
